When two highlight results are merged, words that sit next to each other with only a space between them each get their own `<em>` pair. For example, "new york" becomes `<em>new</em> <em>york</em>`. Phrase hits render as broken fragments. Provide an opt-in setting that highlights such runs as one phrase, and leave the default output unchanged.

Today mergeHighlightedFields strips the em labels to get originContent. It collects the highlighted offsets from both inputs and lets mergeOverlappingSpans sort and fuse them. A span starts a new entry when the previous end is strictly less than its start, so only spans that overlap or touch become one. Two highlighted words with a single space between them stay as two spans. Given the content result "<em>new</em> <em>york</em> city", originContent is "new york city" and the spans are (0,3) and (4,8). The output is "<em>new</em> <em>york</em> city". The query matched the phrase, but the snippet shows two separate highlights.

mergeOverlappingSpans is public and only sees offsets, not text, so it cannot tell a space from a comma. Widening its overlap condition would change what it returns for any other user. I leave it alone. Instead I add a private step that runs on its already sorted, non-overlapping result together with originContent. It folds a span into the previous one when the characters between them trim to nothing. The step is gated by a new boolean, "highlight.merge.joinWhitespace", read through the same ConfigCenter getBoolean call the method already uses for "highlight.merge", and it defaults to false. Callers see no difference unless the setting is on.

With the setting on, the example yields spans (0,8) and "<em>new york</em> city". "new, york" keeps two spans because the gap holds a comma. The gap between sorted merged spans is always at least one character, since touching spans are already fused. The step runs before the try block that builds the string, so it must not throw. If the embedding text differs from the content text, a span can point past originContent. In that case I check that span.first is within the content length before taking the substring, and otherwise keep the spans apart. The existing try/catch then handles the bad offsets as before. An empty span list gives an empty result.

A test should check, with merging and the new setting enabled, that whitespace-separated highlights join and punctuation-separated ones do not. It should also check that the output matches today's output when the setting is off.

@@ -126,6 +126,9 @@
         collectHighlightSpans(spans, contentHighlightedResult);
         collectHighlightSpans(spans, embeddingHighlightedResult);
         List<Pair<Integer, Integer>> mergedSpans = mergeOverlappingSpans(spans);
+        if (ConfigCenter.loadConfigs().getBoolean("highlight.merge.joinWhitespace", false)) {
+            mergedSpans = joinWhitespaceSeparatedSpans(mergedSpans, originContent);
+        }
         StringBuilder builder = new StringBuilder();
         try {
             int lastEnd = 0;
@@ -195,6 +198,28 @@
         return merged;
     }
 
+    /**
+     * join neighbouring highlight spans separated only by whitespace
+     *
+     * @param spans   sorted, non-overlapping highlight offsets
+     * @param content text without em labels
+     * @return highlight offsets where whitespace-separated neighbours share one span
+     */
+    private static List<Pair<Integer, Integer>> joinWhitespaceSeparatedSpans(List<Pair<Integer, Integer>> spans,
+            String content) {
+        List<Pair<Integer, Integer>> joined = new ArrayList<>();
+        for (Pair<Integer, Integer> span : spans) {
+            int lastIndex = joined.size() - 1;
+            if (lastIndex >= 0 && span.first <= content.length()
+                    && content.substring(joined.get(lastIndex).second, span.first).trim().isEmpty()) {
+                joined.set(lastIndex, new Pair<>(joined.get(lastIndex).first, span.second));
+            } else {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
+
     private static int startOf(Pair<Integer, Integer> pair) {
         return pair.first;
     }
